The selection row helpers only deal with the content a body holds at setup. Content that arrives later is not watched for size changes, so the row can keep a stale height, and a read-only markdown pane added later does not activate the row when clicked. Content taken out of the body keeps its listeners and can still trigger the row.

Rows should treat content that comes and goes like content present from the start. Clicks inside text editors, editor fields included, must stay with the editor, and setup must never give one component the same mouse listener twice.

The three helpers that install listeners, installSelectionBodySizing, installMouseListenerRecursively and installSelectionBodyActivation, all work the same way. Each walks the component tree once through components, attaches its listeners to what it finds, and returns. Nothing in them listens for a container gaining or losing a child, so the result is a snapshot of the tree at the moment of the call.

For sizing, the gap shows up as a stale height. A component added later has neither resizeListener nor sizeListener, so its own resize or preferredSize change never reaches updatePreferredHeight. The row may still catch up by luck, when layout happens to resize a component that was there at setup. If the body simply fills the space the button gives it, its bounds do not change and nothing fires.

For the mouse helpers, the effect depends on the added component. Swing delivers a mouse event to the deepest component that handles mouse events, so a plain label added later lets the click through to a parent that has the listener. A text pane handles the mouse itself, so a read-only MarkdownHtmlPane added later swallows the click. Removal has the opposite problem: a component taken out of the body keeps the listener, and if it is shown elsewhere, it still acts on the old row.

I want one small piece that owns the walk, because three separate copies of add and remove handling would drift apart. A private ContainerAdapter fits well: it attaches listeners to a component, registers itself on each container it descends into, and repeats the same walk for a child that arrives. The helpers then differ only in which components they accept, which containers they descend into, what they attach or detach, and what they run after the tree changes. The alternative is asking callers to run the helpers again after every content change, but that spreads the duty around and does nothing about components that leave.

The two walks are deliberately not mirror images. Installing respects the accept and descend rules, whereas uninstalling visits everything under the removed child. A MarkdownHtmlPane can switch between editable and read-only after setup, so checking isEditable again at removal could skip a pane that did receive the listener. Removing a listener that is not registered is a no-op in AWT, so the wider walk is safe.

Sizing also needs a recalculation when the tree changes, not just new listeners. Container fires its added and removed events after the layout manager has been told and the container has been invalidated, so asking for the natural height at that point gives the new value. I therefore call updatePreferredHeight after each arrival or departure. It passes no minimum, exactly as the existing call in the size listener does.

Take a body whose natural height is 40 at setup, to which a child is added that raises it to 70, with the body filling the button. Under the present lines no listener is told about the new child, so the preferred height stays based on 40 until something else fires. Under the new lines componentAdded installs the listeners on the child and calls updatePreferredHeight, which reads 70 from the layout. When that child is removed, the same path brings the natural height back to 40.

For activation, take a panel that is empty at setup and later receives a read-only MarkdownHtmlPane. Today the pane has no activation listener, so clicking it does nothing for the row. With the change the pane is accepted on arrival and gets the listener. If the pane is editable, it is refused on arrival just as it would be at setup, and the click stays with the text.

EditorTextField needs particular care. It is not a JTextComponent, so the present activation walk attaches to it and then descends into its children. Such a field probably creates its inner editor only once it is displayed, which means a walk at setup usually finds nothing inside. If I followed its children blindly, the editor would receive the activation listener as soon as it appeared, and clicks meant for the caret would trigger the row. So the activation walk stops at the field: the field itself still gets the listener, but its contents never do. This also alters the case where the inner editor already exists at setup, and the outcome there is the right one too.

The other two helpers keep their present reach. Sizing still refuses to descend into a JTextComponent, and it does not watch one for new children either. installMouseListenerRecursively visits every component without exception, so it now also follows every container, including an editor field whose editor appears late. That matches what it does today for an editor that is already there.

Some callers probably run the mouse helpers again after changing the content, to work around the gap. With automatic tracking, a new child would then receive the listener twice and a single click would act twice. Checking mouseListeners before adding prevents that, because a second call with the same listener finds it in place. A second call does register another container listener on the tree, but the same check makes it harmless. A caller that adds the listener to a child by hand, after the child has joined the tree, can still double it, and that is worth checking among the callers.

Tests should pin down behaviour after setup. One adds a child to an installed body and expects the button's preferred height to change, then resizes that child and expects another update. Another adds a read-only pane inside a nested panel, expects exactly one activation listener on it, and calls the helper again to confirm the count stays at one. Others remove a subtree and expect no listeners left on any part of it, including a pane made editable in between. The last adds a child to an EditorTextField and expects it to receive no activation listener.

@@ -4,7 +4,8 @@
  * each of them calls updatePreferredHeight so the button's height follows its body. The mouse
  * helpers walk the component tree to attach a listener, skipping text editors so clicks there stay
  * with the editor. isSelectionBodyActivation narrows events to plain left clicks that are not on a
- * markdown hyperlink.
+ * markdown hyperlink. SelectionBodyTreeListener does the walking for all of these helpers and keeps
+ * the listeners in step with content that is added to or removed from the tree later.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.selection
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.beans.PropertyChangeListener
@@ -30,6 +33,41 @@
 import kotlin.math.max
 
 internal const val AIR_SELECTION_ROW_MIN_HEIGHT: Int = 24
+
+private class SelectionBodyTreeListener(
+  private val accepts: (Component) -> Boolean = { true },
+  private val descends: (Container) -> Boolean = { true },
+  private val attach: (Component) -> Unit,
+  private val detach: (Component) -> Unit,
+  private val changed: () -> Unit = {},
+) : ContainerAdapter() {
+  fun install(component: Component) {
+    if (!accepts(component)) return
+    attach(component)
+    if (component !is Container || !descends(component)) return
+    component.addContainerListener(this)
+    component.components.forEach { child -> install(child) }
+  }
+
+  // Visits the whole subtree whatever accepts and descends say, because their answers can change
+  // after the install, for example when a markdown pane becomes editable.
+  private fun uninstall(component: Component) {
+    detach(component)
+    if (component !is Container) return
+    component.removeContainerListener(this)
+    component.components.forEach { child -> uninstall(child) }
+  }
+
+  override fun componentAdded(e: ContainerEvent) {
+    install(e.child)
+    changed()
+  }
+
+  override fun componentRemoved(e: ContainerEvent) {
+    uninstall(e.child)
+    changed()
+  }
+}
 
 internal fun AbstractButton.updatePreferredHeight(minimumContentHeight: Int = 0) {
   val naturalHeight = layout.preferredLayoutSize(this).height
@@ -58,15 +96,20 @@
     updatePreferredHeight()
   }
 
-  fun install(component: Component) {
+  SelectionBodyTreeListener(
     // Descends into containers but not into text components, so a text component's internal
     // children get no listeners.
-    component.addComponentListener(resizeListener)
-    component.addPropertyChangeListener("preferredSize", sizeListener)
-    (component as? Container)?.takeIf { it !is JTextComponent }?.components?.forEach(::install)
-  }
-
-  install(body)
+    descends = { it !is JTextComponent },
+    attach = { component ->
+      component.addComponentListener(resizeListener)
+      component.addPropertyChangeListener("preferredSize", sizeListener)
+    },
+    detach = { component ->
+      component.removeComponentListener(resizeListener)
+      component.removePropertyChangeListener("preferredSize", sizeListener)
+    },
+    changed = { updatePreferredHeight() },
+  ).install(body)
   // The first call sizes the row before any event has fired.
   updatePreferredHeight()
 }
@@ -91,10 +134,11 @@
 }
 
 internal fun installMouseListenerRecursively(component: Component, listener: MouseAdapter) {
-  component.addMouseListener(listener)
-  (component as? Container)?.components?.forEach { child ->
-    installMouseListenerRecursively(child, listener)
-  }
+  SelectionBodyTreeListener(
+    // The check keeps a repeated call from attaching the same listener twice.
+    attach = { if (listener !in it.mouseListeners) it.addMouseListener(listener) },
+    detach = { it.removeMouseListener(listener) },
+  ).install(component)
 }
 
 internal fun Component.containsTextEditor(): Boolean {
@@ -119,16 +163,16 @@
 }
 
 internal fun installSelectionBodyActivation(component: Component, listener: MouseAdapter) {
-  // Editable markdown panes and all other text components get no listener, so clicks there edit
-  // text; read-only markdown panes still activate.
-  if (component is JTextComponent && (component !is MarkdownHtmlPane || component.isEditable)) return
-  component.addMouseListener(listener)
-  // The children of a markdown pane are not visited.
-  if (component is Container && component !is MarkdownHtmlPane) {
-    component.components.forEach { child ->
-      installSelectionBodyActivation(child, listener)
-    }
-  }
+  SelectionBodyTreeListener(
+    // Editable markdown panes and all other text components get no listener, so clicks there edit
+    // text; read-only markdown panes still activate.
+    accepts = { it !is JTextComponent || (it is MarkdownHtmlPane && !it.isEditable) },
+    // The children of a markdown pane are not visited, nor is the editor inside an editor field,
+    // which may be created only after this call.
+    descends = { it !is MarkdownHtmlPane && it !is EditorTextField },
+    attach = { if (listener !in it.mouseListeners) it.addMouseListener(listener) },
+    detach = { it.removeMouseListener(listener) },
+  ).install(component)
 }
 
 internal fun Component.setEnabledRecursively(enabled: Boolean) {
